The tests in this class spell out the same two shapes by hand several times. Expected exceptions use hand-rolled try, fail and catch blocks, one of them built on an array of Runnables in a loop. Context listeners are written as anonymous classes that record calls into lists. When one of the rejection cases in the menu test passes by mistake, the failure message does not say which rule was broken. Each expected rejection should be stated in one line with its own failure message, and listeners should be built the same way everywhere, without weakening any check.

The class checks registration, profile and menu behaviour. Two patterns recur in it. The first is the expected-exception block. The access test calls `context.getUserProfile()` inside a try, calls `fail("profile before permission")` and catches `ControlledAccessException`. The menu test has three rejection cases in an array of `Runnable` lambdas, run in a for loop where each iteration does try, run, `fail("rule not enforced")`, catch `IllegalArgumentException`. Further down, the sixth menu item gets a third hand-written try, fail and catch block.

The loop form has a practical weakness. All three cases share the message "rule not enforced". If the duplicate id 1 were accepted, the failure would read exactly as it would if the over-long label or `remove(9)` were accepted. Someone reading the failure would have to step through the loop to learn which rule broke. It is also harder to read than three plain statements. The array of lambdas only exists so that the try and catch are written once.

The second pattern is the anonymous `BBMPlatformContextListener`. The access test writes one that records "allowed errorCode" strings. The profile box test writes another that ignores `accessChanged` and records `invokeData` from `appInvoked`. Both are recording listeners that differ only in which calls they keep.

For exceptions, I want a private static helper that takes the expected exception class, a failure message and a `Runnable`. It runs the action, returns quietly if the thrown exception is an instance of the expected class, rethrows anything else, and calls `fail(message)` if nothing was thrown. I will put `fail` after the try statement rather than inside it. That way the `AssertionError` from `fail` can never be caught by the helper's own catch, even though I catch `RuntimeException | Error` there.

Catching that union type rests on one argument. `Runnable.run` declares no checked exceptions, so only unchecked ones can come out, and the rethrow compiles without a throws clause. `ControlledAccessException` must be unchecked, or at least `getUserProfile` cannot declare it. Other tests in this class call `getUserProfile()` from methods with no throws clause, and the existing catch compiles. So passing `() -> context.getUserProfile()` as a `Runnable` is fine. The lambda is void-compatible because the body is a method invocation and its result is simply discarded.

JUnit 4.13 has its own `assertThrows`, but I cannot be sure of the JUnit version the build uses. A small local helper costs a dozen lines and has no such dependency. I also prefer my own signature, which takes a failure message and so gives every case a specific text. Rethrowing an unexpected exception type keeps today's behaviour. Now a wrong type escapes the catch and fails the test as an error; with the helper it is rethrown and fails the same way.

With the helper, the menu loop becomes three statements: "duplicate id accepted", "over-long label accepted" and "absent id removed". They run in the same order the array ran them. The comment about the rejected id 2 not being stored is still true, because the second case still tries id 2 and the loop that adds ids 2 to the maximum still follows. The sixth-item check keeps its message "more items than allowed" and becomes a single call. The access test keeps "profile before permission". No message or expected type changes; only the shared "rule not enforced" text is replaced by specific texts.

For listeners, I considered a named nested class. But I cannot tell from this file whether `BBMPlatformContextListener` is an interface or an abstract class. The anonymous form `new BBMPlatformContextListener() { ... }` compiles in both cases, and `extends` or `implements` would not. So the helper is a static factory method returning an anonymous instance, taking a `List<String>` for access changes and a `List<Object>` for invoke data. The access test passes its `heard` list and a throwaway list for invocations. The box test passes a throwaway list for access changes and its `invoked` list.

One edge case deserves thought. The access test's listener used to leave `appInvoked` to the base behaviour, and now it overrides it to append to a list nobody reads. The box test's `accessChanged` did nothing before and now appends to a list nobody reads. If the base `appInvoked` did something observable this would matter. It is a callback hook, so it is probably a no-op, and the recorded data is discarded either way.

I will not add assertions on the throwaway lists. In the box test the owner `Peer` has probably already been granted permission before the listener is set. I cannot be certain no `accessChanged` arrives later, and a guessed check would be a new claim rather than a refactor.

Take the duplicate-id case as an example. If the manager wrongly accepted `addChannelInvitationMenuItem(1, "Again", "same id", 0)`, the test fails today with "rule not enforced" from inside the loop. Afterwards it fails with "duplicate id accepted". If `remove(9)` threw `IllegalStateException` instead, today the exception escapes the loop's catch and errors the test. Afterwards the helper rethrows it and the test errors the same way.

For the access test in the normal case, `getUserProfile()` throws `ControlledAccessException`. The helper's `isInstance` check matches, so it returns, and the test goes on to `requestUserPermission()`. The `heard` list still ends up as the single entry "true " followed by `ACCESS_ALLOWED`, because the new listener formats it exactly as before. No new imports are needed: `fail` and `List` are already imported, and `Runnable` and `Class` come from java.lang.

@@ -46,20 +46,13 @@
     public void accessIsAllowedOnlyOnceTheUserPermitsIt() {
         BBMPlatformContext context = BBMPlatformManager.register(new BBMPlatformApplication("Access"));
         final List<String> heard = new ArrayList<>();
-        context.setListener(new BBMPlatformContextListener() {
-            public void accessChanged(boolean allowed, int errorCode) {
-                heard.add(allowed + " " + errorCode);
-            }
-        });
+        context.setListener(recordingListener(heard, new ArrayList<Object>()));
         assertFalse(context.isAccessAllowed());
         // Before permission is granted, access is refused with this error code, and profile calls
         // throw ControlledAccessException.
         assertEquals(BBMPlatformContext.ACCESS_REGISTER_WITH_UI_APPLICATION, context.getAccessErrorCode());
-        try {
-            context.getUserProfile();
-            fail("profile before permission");
-        } catch (ControlledAccessException expected) {
-        }
+        assertRejected(ControlledAccessException.class, "profile before permission",
+                () -> context.getUserProfile());
         assertTrue(context.requestUserPermission());
         // Granting permission fires accessChanged exactly once, with ACCESS_ALLOWED.
         assertEquals(Arrays.asList("true " + BBMPlatformContext.ACCESS_ALLOWED), heard);
@@ -156,13 +149,7 @@
     public void profileBoxKeepsItemsAndTellsTheOwnerWhenOneIsOpened() {
         Peer owner = new Peer("Box");
         final List<Object> invoked = new ArrayList<>();
-        owner.context.setListener(new BBMPlatformContextListener() {
-            public void accessChanged(boolean allowed, int errorCode) {
-            }
-            public void appInvoked(int invokeType, Object invokeData) {
-                invoked.add(invokeData);
-            }
-        });
+        owner.context.setListener(recordingListener(new ArrayList<String>(), invoked));
         UserProfileBox box = owner.context.getUserProfile().getProfileBox();
         UserProfileBoxItem alone = box.addItem("no contact yet");
         // No appInvoked call happens yet, because no other peer of this application exists.
@@ -192,27 +179,52 @@
         // A duplicate id, an over-long label and removing the absent id 9 must each throw
         // IllegalArgumentException. The rejected id 2 must not be stored, or the loop below would
         // fail on a duplicate.
-        for (Runnable wrong : new Runnable[] {
-                () -> menu.addChannelInvitationMenuItem(1, "Again", "same id", 0),
-                () -> menu.addChannelInvitationMenuItem(2, new String(tooLong), "long label", 0),
-                () -> menu.remove(9) }) {
-            try {
-                wrong.run();
-                fail("rule not enforced");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected(IllegalArgumentException.class, "duplicate id accepted",
+                () -> menu.addChannelInvitationMenuItem(1, "Again", "same id", 0));
+        assertRejected(IllegalArgumentException.class, "over-long label accepted",
+                () -> menu.addChannelInvitationMenuItem(2, new String(tooLong), "long label", 0));
+        assertRejected(IllegalArgumentException.class, "absent id removed",
+                () -> menu.remove(9));
         // Ids 2 to 5 join id 1, which makes five items, the most getMaxMenuItems allows.
         for (int id = 2; id <= MenuItemManager.getMaxMenuItems(); id++) {
             menu.addChannelInvitationMenuItem(id, "Item", "message", 0);
         }
-        try {
-            // A sixth item is rejected with IllegalArgumentException even though its id is new.
-            menu.addChannelInvitationMenuItem(99, "One more", "message", 0);
-            fail("more items than allowed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A sixth item is rejected with IllegalArgumentException even though its id is new.
+        assertRejected(IllegalArgumentException.class, "more items than allowed",
+                () -> menu.addChannelInvitationMenuItem(99, "One more", "message", 0));
         menu.remove(1);
         assertFalse(menu.exists(1));
     }
+
+    /**
+     * Runs the action and fails with the given message unless it throws an exception of the
+     * expected type. An exception of any other type is rethrown and fails the test as well.
+     */
+    private static void assertRejected(Class<? extends Throwable> expected, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
+    /**
+     * Builds a context listener that appends "allowed errorCode" to access for every accessChanged
+     * call and the invoke data to invoked for every appInvoked call.
+     */
+    private static BBMPlatformContextListener recordingListener(final List<String> access,
+            final List<Object> invoked) {
+        return new BBMPlatformContextListener() {
+            public void accessChanged(boolean allowed, int errorCode) {
+                access.add(allowed + " " + errorCode);
+            }
+            public void appInvoked(int invokeType, Object invokeData) {
+                invoked.add(invokeData);
+            }
+        };
+    }
 }
